Linking keyframes fails with an index error when the list is empty, and only one incomplete keyframe is ever dropped from the end, so another can stay behind it. An empty list should stay empty, and no incomplete keyframe should remain last unless it is the only one.

The closing step of linkKeyframes looks at exactly one entry, the one at size - 1, and assumes it exists. For an empty list that index is -1, so the get call throws an IndexOutOfBoundsException. The method comment admits this by asking for at least one keyframe, but an animated value whose keyframe array is empty is probably enough to get there, and there is nothing to link in that case, so failing serves no purpose.

The same single look has a second consequence. A last entry lacking a start or end value is removed when others remain, but the entry that then becomes last is never checked. A keyframe without its own end value probably relies on its successor's start value, so a successor with no start value leaves both incomplete. Suppose the closing step receives start and end pairs (1, 2), (2, null), (null, null). Today the third goes and the list ends with (2, null), just the kind of trailing entry the rule is meant to drop. With the new lines the third and then the second go, leaving (1, 2), which already ends on the value 2.

I prefer to repeat the existing rule from the end backwards over adding a separate early return for the empty case. A loop that runs only while the last index is above 0 covers both: for an empty list the index starts at -1 and nothing is read, and for a single keyframe it starts at 0, so a lone incomplete one is still kept. The loop stops at the first complete entry, so incomplete keyframes earlier in the list are left alone. Removing by index also takes out exactly the entry just examined, without searching for it.

The method comment has to change, since an empty list becomes acceptable. Tests should pin down the empty list, a lone incomplete keyframe that survives, (1, 2), (2, 3), (3, null) still leaving two, and the example above leaving one. It still has to be checked that code consuming the result copes with an empty list.

@@ -54,7 +54,8 @@
    }
 
    /**
-    * Expects at least one keyframe, since the last entry is read unconditionally.
+    * Links the keyframes in place and drops incomplete ones from the end. An empty list is left
+    * as it is.
     */
    public static void linkKeyframes(ArrayList keyframes) {
       int size = keyframes.size();
@@ -77,11 +78,17 @@
          }
       }
 
-      KeyframeEntry last = (KeyframeEntry)keyframes.get(size - 1);
-      // A trailing keyframe missing a start or end value is dropped only when others remain: three
-      // keyframes whose last lacks an end value leave two, but a lone one is kept.
-      if ((last.startValue == null || last.endValue == null) && keyframes.size() > 1) {
-         keyframes.remove(last);
+      // Trailing keyframes missing a start or end value are dropped only while others remain: three
+      // keyframes of which just the last lacks an end value leave two, but a lone one is kept.
+      int lastIndex = keyframes.size() - 1;
+      while(lastIndex > 0) {
+         KeyframeEntry last = (KeyframeEntry)keyframes.get(lastIndex);
+         if (last.startValue != null && last.endValue != null) {
+            break;
+         }
+
+         keyframes.remove(lastIndex);
+         lastIndex--;
       }
 
    }
